The reset to 200 m is written twice in this screen, and the two copies behave differently. The reset button only moves the seek bar. The activity's own click handler moves the bar, then clears and redraws the map by hand. Drawing the circle also clears the map twice. I want one reset behaviour that both entry points share, and a single clear per redraw, with the visible result unchanged.

There are two reset paths today. The reset button's anonymous listener calls distanceSeekBar.setProgress(distanceToProgress(200)) and relies on the change listener to redraw. Its comment admits that nothing fires when the bar already sits at progress 2. The activity's onClick handles the same button id. It calls setProgress(2) with a bare literal, then googleMap.clear(), updateMarker and drawCircle(200). That hand-rolled redraw repeats what drawCircle already does, since drawCircle clears and re-adds the marker itself. It also calls googleMap.clear() unguarded, so a click before onMapReady would dereference a null map. drawCircle itself calls googleMap.clear() and then updateMarker, which clears again before adding the marker. The first clear does nothing.

I will route both entry points through one private helper. It sets the bar to distanceToProgress(200) and then calls showDistance(progressToDistance(distanceSeekBar.getProgress())). That is the same pattern onCreate uses to cover the case where setProgress does not fire. showDistance already updates the label and the stored distance, and drawCircle does the map work. So the explicit clear, updateMarker and drawCircle(200) in onClick become unnecessary. I prefer this to keeping onClick's manual redraw and copying it into the button listener, because that would spread the map-handling details further. Going through showDistance also keeps distance, the label and the circle in step. drawCircle(200) alone never touched the distance field.

In drawCircle I drop the leading googleMap.clear() and keep the order: updateMarker (which clears and adds the marker), then addCircle. The map still ends with exactly one marker and one circle. The comment there has to change because it describes the removed clear.

Here are two examples. Bar at progress 5 (350 m), reset button pressed. Today the listener fires showDistance(200), so the label reads 200 and one circle of 200 m is drawn. With the helper, the listener fires the same way, and the explicit showDistance(200) then redraws the same state once more. The label, distance and map are identical, at the cost of one extra redraw. Bar already at progress 2. Today the button does nothing, which is fine only because 200 m is already displayed. With the helper it redraws 200 m again, which is harmless. If onClick runs before the map is ready, today it fails on googleMap.clear(). With the helper, drawCircle returns early and onMapReady draws the circle from distance later.

A test should pin down three things. After either reset path, distance equals 200, the label shows 200 with the meter word, and the map holds a single marker and a single 200 m circle. It should also check that a reset before the map arrives does not throw. Then, once onMapReady runs, the circle drawn is 200 m.

@@ -160,9 +160,7 @@
 				}
 				lastClickTime = SystemClock.elapsedRealtime();
 
-				// Progress 2 is 200 m and the change listener redraws; if the bar is already at 2
-				// nothing fires, but 200 m is already shown then.
-				distanceSeekBar.setProgress(distanceToProgress(200));
+				resetDistance();
 			}
 		});
 	}
@@ -215,16 +213,17 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		if (v.getId() == R.id.smart_evsato_distance_choice_reset_distance_btn) {
-			// Progress 2 is 200 m, and the map is also cleared and redrawn here with a 200 m
-			// circle.
-			distanceSeekBar.setProgress(2);
-
-			googleMap.clear();
-
-			updateMarker(location.latitude, location.longitude, "", "");
-
-			drawCircle(200);
-		}
+			resetDistance();
+		}
+	}
+
+	/**
+	 * Returns the bar to 200 m (progress 2) and shows that distance, even when the bar already
+	 * holds that progress and the change listener does not fire.
+	 */
+	private void resetDistance() {
+		distanceSeekBar.setProgress(distanceToProgress(200));
+		showDistance(progressToDistance(distanceSeekBar.getProgress()));
 	}
 
 	private void drawCircle (int radius) {
@@ -240,9 +239,8 @@
 			.fillColor(Color.parseColor("#1A2281E3"))
 			.radius(radius);
 
-		// Clearing first keeps a single circle; updateMarker clears again before adding the
-		// marker, so the circle is added last to survive.
-		googleMap.clear();
+		// updateMarker clears the map before adding the marker, which keeps a single circle, so
+		// the circle is added last to survive.
 		updateMarker(location.latitude, location.longitude, "", "");
 		googleMap.addCircle(circleOptions);
 	}
